The store-redirect logic in UpdateDialog repeats the same check-and-launch pair once for each market package, with the app package literal copied into every branch. Adding or reordering a store means editing a growing if/else chain. Make the store list easy to maintain without changing which store opens.

Today `updata()` is an if/else-if chain with three nearly identical branches. Each one asks `MarketUtils.isAvilible` whether one market package is installed. If it is, it calls `MarketUtils.launchAppDetail` with the literal "com.melmevio.go" and that same market package. A final else opens the web page with an ACTION_VIEW intent. The only thing that differs between branches is the market package string, and it is written twice per branch. The app package literal is repeated three times. Adding a fourth store, or changing priority, means copying another branch and keeping both copies of the string in sync.

I want the market packages in one ordered array, walked by a loop that launches the first installed one and returns. The browser fallback then runs only when the loop finishes without a match. I also want the app's own package name held in a single constant. The alternative the code hints at is folding the 403 and 405 cases together in `onClick`. That would touch the callers of `updata()`, not the duplication inside it, so I leave those switches alone. I keep the fallback URL string exactly as it is, so the browser target cannot drift.

The order matters, so the array lists the packages in the same sequence as the current chain: qqdownloader, then qihoo, then wandoujia. The early `return` reproduces the else-if semantics, so only the first match launches and the fallback never runs after a launch. The javadoc's "fixed order" description stays accurate. Apart from the two new constants, nothing outside the method changes. The constants are private, so callers that construct the dialog with 401, 403 or 405 see no difference. A test should pin down the priority and confirm that the fallback fires only when no market is installed.

For example, with only "com.qihoo.appstore" installed, the current chain fails the first test and launches through the second branch. The loop skips the first entry, matches the second, launches with the same two arguments and returns. With none installed, both versions reach the ACTION_VIEW intent for the same URL.

@@ -33,6 +33,13 @@
     private String content;
     private TextView tv_content, dialog_count_input_cancel, dialog_count_input_sure;
     private int code;
+
+    private static final String APP_PACKAGE = "com.melmevio.go";
+    private static final String[] MARKET_PACKAGES = {
+            "com.tencent.android.qqdownloader",
+            "com.qihoo.appstore",
+            "com.wandoujia.phoenix2"
+    };
 
     public UpdateDialog(Context context, String content, int code) {
         super(context, R.style.Dialog);
@@ -76,17 +83,15 @@
      * ACTION_VIEW intent for a web download page.
      */
     private void updata() {
-        if (MarketUtils.isAvilible(context, "com.tencent.android.qqdownloader")) {
-            MarketUtils.launchAppDetail(context, "com.melmevio.go", "com.tencent.android.qqdownloader");
-        } else if (MarketUtils.isAvilible(context, "com.qihoo.appstore")) {
-            MarketUtils.launchAppDetail(context, "com.melmevio.go", "com.qihoo.appstore");
-        } else if (MarketUtils.isAvilible(context, "com.wandoujia.phoenix2")) {
-            MarketUtils.launchAppDetail(context, "com.melmevio.go", "com.wandoujia.phoenix2");
-        } else {
-            Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.melmevio.go");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+        for (String market : MARKET_PACKAGES) {
+            if (MarketUtils.isAvilible(context, market)) {
+                MarketUtils.launchAppDetail(context, APP_PACKAGE, market);
+                return;
+            }
         }
+        Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.melmevio.go");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        context.startActivity(intent);
     }
 
     @Override
